Tab update notifications miss tabs. Once anything has been saved, a fetched tab that has no saved entry is never reported, so a newly added tab stays silent. The saved list is also overwritten by each fetch, so a tab the server leaves out of one response is forgotten, and its later updates are never reported either. A tab saved twice can even be reported twice.

Wanted: report every fetched tab that is new or newer than what was last saved, and report each one at most once. Saved entries for tabs that a response leaves out should be kept. The stored JSON format stays the same.

The consumer reads the JSON saved under "tab_update_list" and decides which fetched updates go to `MainActivity.onTabUpdate`. With nothing saved, every update goes through. Otherwise it runs a nested loop over the fetched list and the saved list, and reports a fetched update for each saved entry that has an equal tab and a smaller timestamp. After that, the fetched list alone is written back with `toJson(response)`.

This causes three problems. First, a fetched tab with no saved counterpart never meets the inner condition, so it is never reported. The existing comment even spells this out: with A saved at 100, fetching A at 150 and B at 50 reports only A. Second, because the whole saved list is replaced by the response, any tab the server leaves out of one response disappears from storage. Take a saved list of A at 100 and C at 70, then a fetch of just A at 100. Nothing is reported and only A at 100 is stored. If C later comes back at 80, it falls under the first problem and stays silent for good. Third, the inner loop reports once per matching older entry. A saved list with A at 100 and A at 120 therefore reports a fetched A at 150 twice.

I want to pull the decision out of the nested loop into a small static helper, `isNewer`. It takes the saved list and one fetched update and walks the saved list until it finds the first entry with the same tab, compared through `Intrinsics.areEqual` as today. If it finds one, it returns whether that entry's timestamp is older. If it finds none, or the saved list is null, it returns true. The outer loop then reports each fetched update at most once. Letting the first saved match decide is a plain rule, and since the saved list normally comes from our own earlier response, duplicates should be rare anyway.

For storage I add a second helper, `merge`. It starts from a copy of the fetched list in its order and appends every saved entry whose tab is absent from the response. The stored value is still a Gson list of `TabUpdate`, so anything that reads it back, including the `TabUpdateListTypeToken` parse here, keeps working. The fetched entries still come first. The only difference is that leftovers from before are appended after them. I considered keying a map by tab, but the tab type lives elsewhere and a map would reorder entries. Two short loops over lists of a few tabs cost nothing and keep the order the server sent.

The saved list has to outlive the else branch so that `merge` can use it. So I declare it before the `savedJson == null` check, initialised to null, and assign it only in the else branch. When nothing was saved, `merge` gets null and returns a copy of the response, which is exactly what is stored today. The same null handling covers a stored literal "null". Gson turns that into a null list, which today crashes the loop and now simply means every update is reported.

Timestamps are still unboxed only when the tabs match, so the rule that matching tabs need non-null timestamps stays as it is, and I keep that remark in the comment. A fetched tab without a saved match never has its timestamp touched, same as before. The `presenter.view` null check stays in front of the cast to `MainActivity`. I also have to rewrite the header comment and the loop comment, because both now describe the old rule. The A/B example becomes "reports both". The header should also say that entries for other tabs are kept.

Running the examples through the new lines: saved A at 100 and fetched A at 150 plus B at 50 reports A and then B, and stores A at 150, B at 50. Saved A at 100 and C at 70 with a fetch of A at 100 reports nothing and stores A at 100, C at 70. A later C at 80 is then reported, because the saved C at 70 is older. Saved A at 100 and A at 120 with a fetched A at 150 reports A once. A null or empty response still changes nothing, since the outer size check is untouched.

The presenter calls `TabUpdateConsumer(this).accept(it as List<com.talvovik.model.common.TabUpdate>)` from Kotlin. The constructor, the `presenter` field and the `accept` signature stay the same, so that call needs no changes. `ArrayList` needs a new import. A test should pin down several cases: a new tab is reported, an older or equal saved timestamp blocks or allows reporting as described, duplicate saved entries give a single report, a tab missing from one response survives in storage and is reported when it returns newer, and the first run stores just the response.

@@ -1,9 +1,10 @@
 /*
  * Decides which fetched tab updates to report to the main screen and remembers the latest list.
  * With nothing saved under "tab_update_list" in the "IDvalue" preferences, every update is
- * reported. Otherwise an update is reported only when a saved entry for the same tab has an older
- * timestamp. The fetched list then replaces the saved one as JSON. A null or empty response
- * changes nothing.
+ * reported. Otherwise an update is reported when no saved entry has the same tab, or when the
+ * first saved entry for that tab has an older timestamp. The fetched list then replaces the saved
+ * entries for its tabs as JSON, and saved entries for other tabs are kept after it. A null or
+ * empty response changes nothing.
  */
 package app.presenter;
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -42,6 +44,7 @@
             if (context != null) {
                 savedJson = context.getSharedPreferences("IDvalue", Context.MODE_PRIVATE).getString("tab_update_list", null);
             }
+            List<TabUpdate> tabUpdates = null;
             if (savedJson == null) {
                 for (TabUpdate tabUpdate : response) {
                     if (presenter.view != null) {
@@ -49,28 +52,68 @@
                     }
                 }
             } else {
-                List<TabUpdate> tabUpdates = new Gson().fromJson(savedJson, new TabUpdateListTypeToken().getType());
-                // report only tabs that are newer than the saved ones
+                tabUpdates = new Gson().fromJson(savedJson, new TabUpdateListTypeToken().getType());
+                // report tabs that are newer than the saved ones or missing from them
                 for (TabUpdate tabUpdate : response) {
-                    // Tabs missing from the saved list are never reported. For example, with A
-                    // saved at 100, fetching A at 150 and B at 50 reports only A. Timestamps of
-                    // matching tabs must be non-null, since they are unboxed.
-                    for (TabUpdate savedTabUpdate : tabUpdates) {
-                        if (Intrinsics.areEqual(savedTabUpdate.getTab(), tabUpdate.getTab()) &&
-                                savedTabUpdate.getTimestamp().longValue() < tabUpdate.getTimestamp().longValue()) {
-                            if (presenter.view != null) {
-                                ((MainActivity) presenter.view).onTabUpdate(tabUpdate);
-                            }
-                        }
+                    // For example, with A saved at 100, fetching A at 150 and B at 50 reports
+                    // both. Timestamps of matching tabs must be non-null, since they are unboxed.
+                    if (isNewer(tabUpdates, tabUpdate) && presenter.view != null) {
+                        ((MainActivity) presenter.view).onTabUpdate(tabUpdate);
                     }
                 }
             }
             Context saveContext = presenter.context;
-            String json = new Gson().toJson(response);
+            String json = new Gson().toJson(merge(tabUpdates, response));
             if (saveContext != null) {
                 // Mode 0 is Context.MODE_PRIVATE, matching the read above.
                 StringHelpers.savePreference(saveContext, "IDvalue", 0, "tab_update_list", json);
             }
         }
     }
+
+    /**
+     * Tells whether a fetched tab update should be reported
+     *
+     * @param savedTabUpdates tab updates saved earlier, or null when there are none
+     * @param tabUpdate fetched tab update
+     * @return true when no saved entry has the same tab or the first one that does is older
+     */
+    private static boolean isNewer(List<TabUpdate> savedTabUpdates, TabUpdate tabUpdate) {
+        if (savedTabUpdates == null) {
+            return true;
+        }
+        for (TabUpdate savedTabUpdate : savedTabUpdates) {
+            if (Intrinsics.areEqual(savedTabUpdate.getTab(), tabUpdate.getTab())) {
+                return savedTabUpdate.getTimestamp().longValue() < tabUpdate.getTimestamp().longValue();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the list to save: the fetched updates followed by saved ones for other tabs
+     *
+     * @param savedTabUpdates tab updates saved earlier, or null when there are none
+     * @param response fetched tab updates
+     * @return list to be saved as JSON
+     */
+    private static List<TabUpdate> merge(List<TabUpdate> savedTabUpdates, List<TabUpdate> response) {
+        List<TabUpdate> merged = new ArrayList<>(response);
+        if (savedTabUpdates == null) {
+            return merged;
+        }
+        for (TabUpdate savedTabUpdate : savedTabUpdates) {
+            boolean fetched = false;
+            for (TabUpdate tabUpdate : response) {
+                if (Intrinsics.areEqual(savedTabUpdate.getTab(), tabUpdate.getTab())) {
+                    fetched = true;
+                    break;
+                }
+            }
+            if (!fetched) {
+                merged.add(savedTabUpdate);
+            }
+        }
+        return merged;
+    }
 }
